The payment list screen always lays out its entries as one full-width column, whatever the device or orientation. On a phone turned sideways or on a tablet, each of the six labels becomes a long, thin row stretched across the whole screen, and most of the list falls below the fold. The screen already keeps fields for its width and height but never fills them. The list should stay a single column on ordinary portrait phones and use more columns when there is room. A lone item at the end should not leave half a row empty.

Today onCreate sets up the RecyclerView with two layout managers. It first builds lLayout as a GridLayoutManager with a span count of 1 and sets it. After setting the cache size it builds a second GridLayoutManager, also with 1 column, stores it in recyclerViewLayoutManager and sets that one as well. The first manager is thrown away as soon as it is attached, and both hard-code a single column. The screenwidth and screenheight fields are declared with a comment about getting the width of the screen, but nothing ever assigns them. The layout was clearly meant to take the screen size into account, and that work was never finished.

The result is easy to work out. On a phone with a 1080 pixel wide display at density 3.0, the list is 360dp wide and the six labels stack into six rows, which is fine. The same phone in landscape is 1920 pixels, or 640dp, wide and still shows six rows, each stretched across the whole width, and only a few fit above the fold. A tablet in landscape at 2560 pixels and density 2.0 is 1280dp wide and shows exactly the same six stretched rows.

I want the column count to follow the available width. I will fill screenwidth and screenheight from the window's display metrics at the start of onCreate. Then I will turn the width into dp and divide it by a minimum column width, MIN_COLUMN_WIDTH_DP, set to 300. The result is clamped between 1 and MAX_COLUMNS, which is 3. With those numbers the portrait phone gets 360 / 300 = 1 column, the same as now. The landscape phone gets 640 / 300 = 2 columns, so the six labels form three rows of two. The landscape tablet gets 1280 / 300 = 4, capped to 3, so it shows two rows of three. Ordinary portrait phones see no change at all. The cap keeps very wide screens from turning each label into a small tile.

I measure in onCreate rather than reacting to configuration changes, because the activity is normally recreated on rotation. onCreate runs again and picks up the new size. If the manifest ever declares that this activity handles orientation itself, that assumption has to be checked again. I use the window manager's default display metrics for the width, because that is what the field comment describes: the full screen width. The density comes from the resources' display metrics, which is the standard way to convert pixels to dp.

I also want to remove the duplicate layout manager. There is no reason to build lLayout, attach it, and then swap it out for an identical instance. I will keep lLayout as the single manager, build it with the computed span count and attach it once. The package-visible recyclerViewLayoutManager field stays, but it is now assigned the same instance instead of a second object. Anything that reads it still gets the manager the RecyclerView is actually using. The old comment calls the layout a single-column grid. That stops being true, so it will say instead that the column count follows the screen width. The class comment at the top also describes a single-column RecyclerView and has to be reworded in the same way.

With more than one column, a list whose length does not divide evenly leaves one item alone on its last row, taking one cell with empty space beside it. The current six labels divide evenly by 2 and by 3, so this does not happen today. The array is a plain field, though, and it will probably grow or change. I will give the layout manager a SpanSizeLookup that stretches the final item across the whole row when it would otherwise sit there alone, that is, when the item count modulo the span count is 1. With one column, any count modulo 1 is 0, so every item keeps a span size of 1 and nothing changes. With two columns and five labels, the fifth label fills its row. I deliberately do not stretch when two items are left over on a three-column grid, because three spans cannot be split evenly between two items. The count comes from the adapter's getItemCount. That is what the list really shows, and the adapter, not this activity, decides how many rows it produces from the labels. Layout only runs once an adapter is set, but I still treat a null adapter as zero items so that the lookup can never fail.

The span count is kept in a field so that the anonymous lookup can read it. It defaults to 1 before onCreate measures anything. Some code elsewhere constructs this activity directly, just to read the static typeface field. That path never reaches onCreate, so the new fields must not touch resources or the window in their initializers. The two new constants are plain compile-time ints and spanCount starts at 1, so that construction stays harmless. The static typefaces, the back control, the cache size, setHasFixedSize and the adapter construction with context and name all stay as they are. Both report fragments keep launching the screen the same way.

I considered making the column count a simple switch on orientation, comparing screenwidth with screenheight. That would give a large tablet held in portrait a single column, though at 800dp it has plenty of room for two. Basing the count on width in dp handles phones, tablets and split-screen windows with one rule. The recorded screenheight is not needed for that rule, but it is now filled in alongside the width, as the two fields were evidently meant to be.

A test should check the span count at several widths. At 360dp it should be 1, at 640dp it should be 2, and at 1280dp it should be capped at 3. There should be exactly one layout manager attached, and recyclerViewLayoutManager should refer to it. The lookup should return the full span count only for the last position, and only when the item count leaves a remainder of 1. Constructing the activity without calling onCreate should still let the static typeface field be read.

@@ -1,7 +1,8 @@
 /*
- * Shows a back control and a single-column RecyclerView whose items come from a fixed array of six
- * labels handed to PaymentListRecyclerAdapter. onCreate loads the two typefaces, applies them,
- * wires the back control to finish the activity, and then sets up the list.
+ * Shows a back control and a RecyclerView whose items come from a fixed array of six labels handed
+ * to PaymentListRecyclerAdapter. The list is a single column on narrow screens and gains columns as
+ * the screen gets wider. onCreate loads the two typefaces, applies them, measures the screen, wires
+ * the back control to finish the activity, and then sets up the list.
  */
 package com.selnonex.mpsjpr;
 
@@ -13,12 +14,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 public class PaymentListActivity extends AppCompatActivity {
     private int screenwidth;    //get width of screen(fullscreen)
     private int screenheight;
+    /**
+     * Narrowest width, in dp, that one column of the list is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private int spanCount = 1;
 
     Context context;
     TextView tvBck, tvTitle;
@@ -48,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_list);
         context = PaymentListActivity.this;
+        measureScreen();
         typeface = Typeface.createFromAsset(this.getAssets(),
                 "font/TitilliumWebRegular.ttf");
         typefaceFont = Typeface.createFromAsset(this
@@ -70,15 +82,21 @@
         rv = (RecyclerView) findViewById(R.id.rv_paymnt);
 
 
-        lLayout = new GridLayoutManager(context, 1);
+        spanCount = computeSpanCount();
+        lLayout = new GridLayoutManager(context, spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? spanCount : 1;
+            }
+        });
         rv.setHasFixedSize(true);
+        // Setting RecyclerView layout as a grid whose column count follows the screen width.
         rv.setLayoutManager(lLayout);
         // Allows up to 100 off-screen item views to be kept, far more than the six labels
         // supplied.
         rv.setItemViewCacheSize(100);
-        recyclerViewLayoutManager = new GridLayoutManager(context, 1);
-        // Setting RecyclerView layout as a single-column grid.
-        rv.setLayoutManager(recyclerViewLayoutManager);
+        recyclerViewLayoutManager = lLayout;
         // The adapter gets the context and the name array; the list's content comes from the
         // adapter, not from this activity.
         rvAdapter = new PaymentListRecyclerAdapter(context, name);
@@ -86,6 +104,42 @@
     }
 
 
+    /**
+     * Records the current screen size in pixels. The activity is normally recreated on rotation,
+     * so the values match the orientation the list is laid out in.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenwidth = metrics.widthPixels;
+        screenheight = metrics.heightPixels;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than one and never more than
+     * MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (screenwidth / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * True for the final item when it would otherwise sit alone on its row, so it can fill the row.
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = rvAdapter == null ? 0 : rvAdapter.getItemCount();
+        return position == count - 1 && count % spanCount == 1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
